The position lookups for the justificante number, the reference number and INICIOVECTOR read CONSTANTE, LITERAL and LONGITUD from the BOE model. If one of those is missing, is not text, or is a LONGITUD that is not an integer, the failure is a bare NullPointerException, ClassCastException or NumberFormatException that does not say which table or field is wrong. In a long model that leaves someone checking every entry by hand. The error should name the property, the table, the field and the offending value. Offsets for valid models, and what callers get back on failure, must stay the same.

The three lookups share one shape. Each walks the tables of the model, adds the length of the table's CONSTANTE to longitudMensaje, then walks the fields, comparing the upper-cased LITERAL with the text it looks for and adding LONGITUD for every exported field before the match. All of that rests on three string properties pulled out of an untyped Map. The code trusts each of them completely, so any defect in the model surfaces as whatever exception the first careless use happens to raise.

What that exception says is the problem. A table without CONSTANTE fails on nombreDeLaTabla.length() with a NullPointerException. A field without LITERAL fails the same way on toUpperCase(). A field without LONGITUD passes null to Integer.valueOf and gives a NumberFormatException. A value that is not a String fails on the cast. None of these carries the indexes i and j, and only someone who knows the loop can tell which property is involved.

The loop knows everything needed at the moment of failure: the table index, the field index, the map being read and the property name. So the natural place to enrich the error is the read itself. I want one small private method that reads a text property and complains properly, and a second on top of it that turns LONGITUD into an int. Every unchecked read in the three lookups then goes through them.

I consider building the message where each lookup handles its exceptions instead. By that point i and j are out of scope, since both are declared in their for headers, and so are nombre and nombreDeLaTabla. I would have to hoist loop state out of the loops purely for the benefit of the error path, in three places. Checking at the read keeps the normal path as readable as it is now and needs no extra bookkeeping.

Another option is to validate the whole model before starting. That changes results: the lookups stop at the first match, so a bad entry after the match does no harm today, and neither does a missing LONGITUD on a field marked NOEXPORTAR, because the continue comes first. An up-front check would turn those working cases into failures. Checking only what is actually read, at the point where it is read, avoids that.

Folding the three walks into a single one is tempting, because they are nearly identical. The INICIOVECTOR lookup also keeps the matched field's own length in longitudVector, so a common walk would need a richer result. That is a restructuring with its own risks, and the wording of errors does not require it. Sharing the reads gives consistent messages while each loop keeps its present order of steps.

Take a table whose CONSTANTE has three characters, a first field EJERCICIO with LONGITUD 5 and a second field PERIODO with no LONGITUD, neither of them the target nor marked NOEXPORTAR. Today longitudMensaje reaches 8, then Integer.valueOf receives null and throws a NumberFormatException that mentions neither PERIODO nor LONGITUD. With the new reads the message is: La propiedad LONGITUD falta o no es un texto en el campo 1 de la tabla 0, contando desde 0, con LITERAL PERIODO: null.

Now let PERIODO have the LONGITUD 1O, with a letter O typed for a zero. Today the exception quotes the string 1O but gives no hint of where it sits in the model. Afterwards the text says that LONGITUD is not an integer in field 1 of table 0, adds the literal PERIODO and quotes the value. The original NumberFormatException travels along as the cause, so the technical detail is not lost. With a correct value of 10 and the target next, both versions give 3 + 5 + 10 = 18.

The indexes come straight from the loops, so they start at 0. A person counting entries in a model definition could easily be off by one, so the message says so explicitly. I also include the LITERAL when the field has one, because that is what people search for. When LITERAL itself is the missing property, the index is all there is, and the description simply omits the name. For a table property there is no field, and I use -1 as the field index to mark that.

I treat a missing value and a value of the wrong class in the same check, since instanceof covers both and the printed value tells them apart: null in one case, the object's text in the other. The message strings avoid accented letters on purpose. Accents in comments are harmless, but in a string they depend on the source encoding used by the build, and an error text that arrives garbled would defeat the point.

I do not tighten what counts as a valid number. Integer.parseInt accepts exactly what Integer.valueOf and the Integer constructor taking a String accept, so a negative LONGITUD still goes through and still reduces the sum. That looks doubtful to me, but rejecting it would change a returned offset rather than explain a failure. An empty string is refused both today and afterwards, and now the quotes around the value make the emptiness noticeable.

The helpers throw a plain checked Exception. The lookups most likely already catch Exception around the whole walk, show it, and give back -1, so the new exceptions should follow the same path as the old ones; that handling is worth confirming while working here. What a caller would notice is the class and text of the error being shown, not the value returned. Nothing needs to be added to a public signature, because the helpers are private.

As for the rest of the program, I know that Pdf100 builds this export from a session, a false for the auxiliary and a debug flag, and the constructor is not involved here. The order in which things fail also stays put: CONSTANTE is read before any field, LITERAL before the match, and LONGITUD only after the NOEXPORTAR skip, except for the matched INICIOVECTOR field, whose length is read on the match.

A test should use a small fake model and pin both sides. On the healthy side, the 3, 5 and 10 example must keep giving 18, and a NOEXPORTAR field without LONGITUD must remain harmless. On the failing side, each of the three properties should be removed in turn, and LONGITUD also set to 1O, checking that the reported text contains the property name and both indexes. For INICIOVECTOR, a bad LONGITUD on the matched field itself deserves its own case, because that read is separate from the accumulation.

@@ -56,6 +56,59 @@
 	}
 
 	/**
+	 * Returns the text of a property of a table or of a field. If the value is missing or is not
+	 * text, the exception names the property, its place in the model and the value found, so that
+	 * the wrong entry can be located. For a property of the table itself, campo is -1.
+	 */
+	private String leePropiedad(Map mapa, String propiedad, int tabla, int campo) throws Exception {
+
+		Object valor = mapa.get(propiedad);
+
+		if (!(valor instanceof String)){
+			throw new Exception("La propiedad " + propiedad + " falta o no es un texto en "
+					+ describePosicion(mapa, tabla, campo) + ": " + valor);
+		}
+
+		return (String) valor;
+	}
+
+	/**
+	 * Returns the LONGITUD of a field as a number. A value that is not an integer is reported
+	 * with its place in the model, and the NumberFormatException is kept as the cause.
+	 */
+	private int leeLongitud(Map mapa, int tabla, int campo) throws Exception {
+
+		String longitud = leePropiedad(mapa, "LONGITUD", tabla, campo);
+
+		try {
+			return Integer.parseInt(longitud);
+		} catch (NumberFormatException noEsEntero) {
+			throw new Exception("La propiedad LONGITUD no es un entero en "
+					+ describePosicion(mapa, tabla, campo) + ": \"" + longitud + "\"", noEsEntero);
+		}
+	}
+
+	/**
+	 * Describes a table, or a field of a table, for the error messages. The indexes are those of
+	 * the model lists, so they start at 0. The LITERAL of the field is added when it has one.
+	 */
+	private String describePosicion(Map mapa, int tabla, int campo) {
+
+		String posicion = "la tabla " + tabla + ", contando desde 0";
+
+		if (campo >= 0){
+			posicion = "el campo " + campo + " de " + posicion;
+
+			Object literal = mapa.get("LITERAL");
+			if (literal != null){
+				posicion += ", con LITERAL " + literal;
+			}
+		}
+
+		return posicion;
+	}
+
+	/**
 	 * Returns the offset of the first field whose upper-cased LITERAL contains "NUM JUSTIFICANTE",
 	 * or -1 if none exists or any step throws. The offset is the sum of each table's CONSTANTE
 	 * length plus the LONGITUD of every exported field before the match. For example, prefix 3 and
@@ -83,7 +136,7 @@
 		         * Aumentamos el tamaño del nombre de la tabla (prefijo).
 		         */
 		        mapa = ((ITipoDatosTabla) lasTablas.get(i)).getPropiedadesTabla();
-		        String nombreDeLaTabla = (String) mapa.get("CONSTANTE");
+		        String nombreDeLaTabla = leePropiedad(mapa, "CONSTANTE", i, -1);
 		        longitudMensaje += nombreDeLaTabla.length();
 		        
 		        /* Para cada campo de cada tabla */
@@ -96,7 +149,7 @@
 		            
 		            /* Comprobar el nombre real del campo */
 		            
-		            String nombre = ((String) mapa.get("LITERAL")).toUpperCase();
+		            String nombre = leePropiedad(mapa, "LITERAL", i, j).toUpperCase();
 		            
 		            // The check comes before the NOEXPORTAR skip, so a non-exported field can
 		            // still match. Its own length is never added.
@@ -115,7 +168,7 @@
 		            /*
 		             * Aumentamos el tamaño acumulado
 		             */
-		            longitudMensaje += Integer.valueOf((String) mapa.get("LONGITUD")).intValue();
+		            longitudMensaje += leeLongitud(mapa, i, j);
 		       }
 		        
 		        // Stops the outer loop as well, so later tables do not add their prefixes.
@@ -170,7 +223,7 @@
 		         * Aumentamos el tamaño del nombre de la tabla (prefijo).
 		         */
 		        mapa = ((ITipoDatosTabla) lasTablas.get(i)).getPropiedadesTabla();
-		        String nombreDeLaTabla = (String) mapa.get("CONSTANTE");
+		        String nombreDeLaTabla = leePropiedad(mapa, "CONSTANTE", i, -1);
 		        longitudMensaje += nombreDeLaTabla.length();
 		        
 		        /* Para cada campo de cada tabla */
@@ -183,7 +236,7 @@
 		            
 		            /* Comprobar el nombre real del campo */
 		            
-		            String nombre = ((String) mapa.get("LITERAL")).toUpperCase();
+		            String nombre = leePropiedad(mapa, "LITERAL", i, j).toUpperCase();
 		            
 		            // Matched before the NOEXPORTAR check, so the field's own length never counts.
 		            if (nombre.contains("RESERVADO AEAT 2 (NUM REF)")){
@@ -200,7 +253,7 @@
 		            /*
 		             * Aumentamos el tamaño acumulado
 		             */
-		            longitudMensaje += Integer.valueOf((String) mapa.get("LONGITUD")).intValue();
+		            longitudMensaje += leeLongitud(mapa, i, j);
 		       }
 		        
 		        if (esta){
@@ -258,7 +311,7 @@
 		         * Aumentamos el tamaño del nombre de la tabla (prefijo).
 		         */
 		        mapa = ((ITipoDatosTabla) lasTablas.get(i)).getPropiedadesTabla();
-		        String nombreDeLaTabla = (String) mapa.get("CONSTANTE");
+		        String nombreDeLaTabla = leePropiedad(mapa, "CONSTANTE", i, -1);
 		        longitudMensaje += nombreDeLaTabla.length();
 		        
 		        /* Para cada campo de cada tabla */
@@ -271,13 +324,13 @@
 		            
 		            /* Comprobar el nombre real del campo */
 		            
-		            String nombre = ((String) mapa.get("LITERAL")).toUpperCase();
+		            String nombre = leePropiedad(mapa, "LITERAL", i, j).toUpperCase();
 		            
 		            if (nombre.contains("INICIOVECTOR")){
 		                esta = true;
 		                // The matched field's own length is kept separately and is not added to
 		                // the offset.
-		                longitudVector = new Integer((String) mapa.get("LONGITUD")).intValue();
+		                longitudVector = leeLongitud(mapa, i, j);
 		                break;
 		     	    }
 		            
@@ -290,7 +343,7 @@
 		            /*
 		             * Aumentamos el tamaño acumulado
 		             */
-		            longitudMensaje += Integer.valueOf((String) mapa.get("LONGITUD")).intValue();
+		            longitudMensaje += leeLongitud(mapa, i, j);
 		       }
 		        
 		        if (esta){
